The CPU utility reports the hardware name and the core count, but there is no way to ask for the CPU clock range, even though the class already declares cached fields for a maximum and minimum frequency that nothing ever fills. Callers that want to describe the device, alongside the core count, need the highest and lowest frequency the cores support, in kHz. They also need a clear "unknown" result when the kernel does not expose them. On big.LITTLE devices the cores differ, so the answer must cover all cores rather than just the first.

Today the class answers two questions. getHardware looks for a Hardware line in /proc/cpuinfo and falls back to a system property. getCpuCoreCount lists the entries under /sys/devices/system/cpu/ whose names match "cpu" followed by digits. Next to the core count cache there are two fields, cpuMaxFreq and cpuMinFreq, both initialised to -1, and no method reads or writes them. The class has clearly been meant to report the clock range and never did. Anyone who needs it has to read sysfs by hand, which defeats the point of a device utility class.

The kernel's cpufreq driver publishes each core's range as plain text files. These are cpuinfo_max_freq and cpuinfo_min_freq under /sys/devices/system/cpu/cpuN/cpufreq/, and each holds one decimal number in kHz. That directory is the same one getCpuCoreCount already scans, so the natural approach is to walk cpu0 up to the core count and read one file per core. I give the shared directory a single constant, CPU_DIR, so the core count and the new frequency reads cannot drift apart. getCpuCoreCount then builds its File from that constant. Its behaviour does not change, because the string is identical.

On heterogeneous designs the little cluster might top out at 1804800 while the big cluster reaches 2419200, so reading only cpu0 would be wrong. getCpuMaxFreq therefore takes the largest value any core reports, and getCpuMinFreq takes the smallest positive one. The minimum needs the extra positive check because the per-core reader returns -1 on failure. A naive "smaller wins" comparison would let that -1 win over real values. For the maximum, -1 never beats a real reading, so a plain comparison is enough.

One small private helper, readCpuFreq, reads a single core's file. It opens the file with the FileReader and BufferedReader pair the class already uses. It reads the first line, trims it, and parses it with Integer.parseInt. Every failure turns into -1. A missing file is expected, because an offline core or a kernel without cpufreq simply has no such path, so I return -1 quietly without logging, to avoid flooding the log with routine absences. An IOException goes to ExceptionLogger.log, as elsewhere in the class. A NumberFormatException and a SecurityException go to Logger2.logError with TAG and the message, which matches how getCpuCoreCount already reports a SecurityException. The reader is closed in a finally block, guarded by a null check because the open itself may have failed.

I considered a multi-catch for IOException and NumberFormatException. I keep separate catch blocks instead, because I only know that ExceptionLogger.log accepts the I/O exceptions it is already given. Each exception then goes to a logger the class already calls with that exact kind of argument.

Caching follows the pattern getCpuCoreCount established: only a positive value counts as cached. If every read fails, the method stores and returns -1, and the next call tries again. That matters because cpufreq entries can appear later, when a hotplugged core comes online. There is still no lock. Two threads making the first call concurrently may both read the files, and both will store the same value, so this is harmless. The class header already says the methods take no lock, and I widen that remark from "Neither method" to "No method" because there are now four public methods.

Some edge cases follow from the loop bounds. If getCpuCoreCount returns 0 because the listing was empty, the loop does not run and both methods return -1. If it returns 1 because listFiles gave null, only cpu0 is tried. That is the best guess available and harmless if the file is absent. A core number above the real highest index cannot arise from the count on a normal system, where the cpu directories are numbered contiguously. Even if it did, the missing file would just give -1 and be skipped.

Take a four-core device where cpu0 and cpu1 report max 1804800 and min 300000, and cpu2 and cpu3 report max 2419200 and min 825600. Today the class offers nothing for this, and cpuMaxFreq and cpuMinFreq stay at -1 forever. With the new methods, getCpuMaxFreq returns 2419200 and caches it. getCpuMinFreq returns 300000, since 825600 is larger.

A second example is an emulator image without cpufreq, where every cpuN/cpufreq/ file is missing. Both methods return -1 without logging anything, and they retry on the next call. If one file held garbage such as an empty line, the helper returns -1 for that core and the other cores still decide the result.

The existing caller building URL parameters uses only getCpuCoreCount, and that method returns exactly what it did before. Only the path literal moves into the constant. getHardware is untouched. No stored format or server-facing value changes, because the new methods are additions and nobody calls them yet.

The header comment is the one piece of documentation that describes the class as a whole. It gets a sentence naming the two new methods, the files they read, the kHz unit and the -1 result. Each new method carries a short Javadoc in the file's existing style, with a Chinese summary line and an @return line stating the unit and the failure value.

A test should pin down several cases. One is the max over heterogeneous cores. Another is the min ignoring failed cores rather than returning -1 when at least one core has a value. Others are -1 when no core exposes cpufreq, and a retry after a -1 result instead of a permanently cached failure. On a host JVM this needs the paths to be stubbed or the helper exercised against temporary files. On a device, a sanity check that max is at least min whenever both are positive is cheap and worthwhile.

@@ -2,8 +2,10 @@
  * Reads CPU facts from the device and caches them in static fields for the life of the process.
  * getHardware scans /proc/cpuinfo for a Hardware line. If there is none, it falls back to the
  * ro.hardware system property through RomUtils, or to "unknown". getCpuCoreCount counts the
- * per-core directories under /sys/devices/system/cpu, using CpuDirFilter. Neither method takes a
- * lock, so concurrent first calls may each do the read.
+ * per-core directories under /sys/devices/system/cpu, using CpuDirFilter. getCpuMaxFreq and
+ * getCpuMinFreq read cpuinfo_max_freq and cpuinfo_min_freq of cpu0 up to the core count and report
+ * the highest and lowest value in kHz, or -1 when no core exposes one. No method takes a lock, so
+ * concurrent first calls may each do the read.
  */
 package com.velreren.baselib.utils.device;
 
@@ -28,6 +30,7 @@
 public class CpuUtils {
 
     private static String TAG = "CpuUtils";
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
     private static SparseArray<Integer> cpuCoreCache = new SparseArray<>();
     private static int cpuCoreCount = -1;
     private static int cpuMaxFreq = -1;
@@ -129,7 +132,7 @@
 
         try {
             // Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
+            File dir = new File(CPU_DIR);
             // Filter to only list the devices we care about
             File[] files = dir.listFiles(new CpuDirFilter());
             // A null listing counts as one core, while an empty listing stores 0.
@@ -143,7 +146,88 @@
         return cpuCoreCount;
     }
 
+    /**
+     * 获取cpu最大频率
+     *
+     * @return 所有核中最高的最大频率, 单位 kHz, 读取失败时返回 -1
+     */
+    public static int getCpuMaxFreq() {
+        // Only a positive value is treated as cached, so a failed read is retried next time.
+        if (cpuMaxFreq > 0) {
+            return cpuMaxFreq;
+        }
+
+        int max = -1;
+        int cores = getCpuCoreCount();
+        for (int i = 0; i < cores; i++) {
+            int freq = readCpuFreq(i, "cpuinfo_max_freq");
+            if (freq > max) {
+                max = freq;
+            }
+        }
+        cpuMaxFreq = max;
+        return max;
+    }
+
+    /**
+     * 获取cpu最小频率
+     *
+     * @return 所有核中最低的最小频率, 单位 kHz, 读取失败时返回 -1
+     */
+    public static int getCpuMinFreq() {
+        // Only a positive value is treated as cached, so a failed read is retried next time.
+        if (cpuMinFreq > 0) {
+            return cpuMinFreq;
+        }
+
+        int min = -1;
+        int cores = getCpuCoreCount();
+        for (int i = 0; i < cores; i++) {
+            int freq = readCpuFreq(i, "cpuinfo_min_freq");
+            // Cores that could not be read report -1 and must not win the comparison.
+            if (freq > 0 && (min < 0 || freq < min)) {
+                min = freq;
+            }
+        }
+        cpuMinFreq = min;
+        return min;
+    }
+
     private static String hardwareName = null;
+
+    /**
+     * Reads one kHz value from cpuN/cpufreq/ under the cpu directory. Returns -1 when the file is
+     * missing, unreadable or does not hold a number.
+     */
+    private static int readCpuFreq(int core, String fileName) {
+        File file = new File(CPU_DIR + "cpu" + core + "/cpufreq/" + fileName);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (TextUtils.isEmpty(line)) {
+                return -1;
+            }
+            return Integer.parseInt(line.trim());
+        } catch (FileNotFoundException e) {
+            // Offline cores and kernels without cpufreq have no such file.
+            return -1;
+        } catch (IOException e) {
+            ExceptionLogger.log(e);
+            return -1;
+        } catch (NumberFormatException | SecurityException e) {
+            Logger2.logError(TAG, e.getMessage());
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    ExceptionLogger.log(e);
+                }
+            }
+        }
+    }
 
     /**
      * Accepts only names made of "cpu" plus digits, so other entries in the same directory whose
